On the residents' medical detail screen, flipping between payment and reimbursement while a page is still loading can put rows of one kind under the other kind's column headings, and throws off the paging that follows. The list must only ever show records of the mode now selected: a late answer to an earlier choice, success or failure, should be dropped silently and the selected mode loaded once it is in. Also, when the first page of a mode fails, the user gets at most a message and no way to try again; offer the same load-more footer there, in place of any "nothing found" view.

The screen has one list, one counter and one request command, 2905, shared by two modes. A flip of the toggle relabels the headers, sets socialPay, zeroes curIndex, empties listDetail, detaches the footer and sends a request at once. That is right only if nothing else is on its way. If a page of the old mode is still pending, emptying the list beforehand does not help, because the old rows arrive afterwards.

The reply handler has nothing to tell the two apart. It receives a command number, a result, a success flag, a code and a message, and the command is 2905 in both modes. Any successful 2905 goes straight to loadData, which appends to whatever list is current. So the fault is not in the clearing; it is that two requests can be out together and the answers carry no mark of which choice they belong to.

Take a concrete case. Payment mode has 30 rows, page 2 is pending, and the user flips to reimbursement. Today curIndex becomes 0, the list is emptied and a second request goes out. The payment reply then lands with 30 rows, and they appear under 报销时间, 报销金额 and 累计报销金额. When the reimbursement reply brings 12 rows, the list holds 42, of which 30 are wrong. Had it brought 30, the count would stand at 60, and the next page number, which is derived from that count, would skip a page of reimbursement records.

The footer suffers too. Both branches in loadData call addFooterView without looking whether one is attached, so two replies after one flip attach moreView twice. With the new lines the same sequence gives 12 rows, all reimbursement, and one footer: the payment reply is recognised as outdated, dropped, and only then is the first reimbursement page asked for.

I considered tagging each request with its mode and comparing on arrival, but the handler's parameters give no place for a tag, and I do not want to rely on the server echoing socialPay or on replies coming back in the order they were sent. Changing the sender to carry a token would touch other screens. Letting only one request be out at a time needs none of that: when a reply comes, it can only belong to the one request that was sent.

So I keep two booleans. requestPending is set just before the request goes out and cleared when a 2905 reply arrives, whatever its outcome. Setting it before the send matters: if the sender ever reports a failure directly from inside the call, the clearing still happens after the setting. reloadWanted is set when a request is asked for while another is pending, which in practice means a flip, since the footer is detached while a page loads.

The check sits in sendQuerySocialShow, after the progress dialog is shown. A flip therefore still gives the user visible feedback immediately, even if the dialog had been dismissed earlier, and only the network call is put off. When the outdated reply arrives, the handler dismisses the dialog, clears both flags, and calls the same method again, which shows the dialog once more and reads the current socialPay. Several quick flips collapse into one reload for the last choice.

An outdated failure gets the same treatment as an outdated success. Its message concerns a page the user has left, so showing a toast for it would be confusing, and its retry footer would sit in the wrong mode. I return before either happens. Replies to other commands do not touch the flags. One more guard is needed: a reply can come in after the user has pressed back, and a reload would then try to show a dialog on a finishing activity, so I skip the reload when isFinishing is true.

The cost is that the new mode waits for the old answer before its own request starts. I accept that, since otherwise the wait buys wrong rows. It also relies on the sender always reporting an end to each request, including timeouts. That is probably so, as the existing failure branch expects it, but it still has to be checked, because a request that never reports back would now hold up later flips.

Emptying listDetail behind the adapter is a weakness in the same spot. The adapter is built over that list and probably reads it directly. When the footer is attached, removing it makes the ListView refresh as a side effect; when a page is pending the footer is already gone, so nothing tells the view its rows have vanished, and a ListView can throw when it finds that out during layout. Setting the adapter to null on a flip states the empty state plainly, without assuming which notification methods the adapter offers. loadData makes a new adapter for each page anyway.

The other gap is the failed first page. The failure branch restores the footer only when listDetail.size() is not 0. After a flip the list is empty, so the user gets a toast at best, and nothing to tap. If the mode seen before had no records, the nothing-found view even stays up, which claims an answer that never came. I want the footer there as well, with the list made visible and relateNothing hidden.

A footer on an empty list needs some care. ListView draws footers through its adapter, and it wraps whatever it is given, null included, once a footer is attached. So the order is: attach the footer, then call setAdapter(null). The hint text matters as well. If the previous mode ended on the all-loaded text, that text would still be in footerHintText, and the tap handler probably treats it as the end of the list. The retry path therefore always sets the normal hint. With rows already on screen this path keeps the present behaviour of putting the footer back, and the rows are left alone.

Since three places now need a footer with a hint, I put that into a small attachFooter which adds moreView only if no footer is present, and loadData picks the hint by the same test as before: 30 or more rows in the page invite another load, fewer show the all-loaded text. Likewise the two toggle cases differ only in mode value and labels, so one showMode takes those four strings and does the reset once. The request parameters do not change, nor does the plain intent with which SocialMain opens this screen.

Tests should pin down the order of events. With a payment page pending, flip and check that no second request leaves; deliver the payment reply and check that the list stays empty and exactly one request goes out with socialPay "1"; deliver 12 rows and expect 12 rows and one footer. Repeat with the first reply failing and expect no toast. Then fail a first page outright, expect the normal hint in a visible list, tap it, and expect page 1 to be asked for again. Finally, finish the activity with a flip waiting and check that nothing more is sent.

@@ -5,7 +5,8 @@
  * arrive in onPostHandle and go to loadData, which appends them to listDetail, rebuilds the
  * adapter and advances curIndex, the count that sets the next page number. Flipping the toggle
  * calls changed, which relabels three column headers, clears the list and paging and then requests
- * page 1 again in the new mode.
+ * page 1 again in the new mode. Only one request is out at a time: a flip made while one is
+ * pending waits for that reply, which is dropped, and page 1 is requested after it.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -67,6 +68,16 @@
      */
     private int curIndex;
     /**
+     * True from sending a request until its reply arrives. Replies do not say which mode they
+     * belong to, so a second request is never sent while this is set.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the mode changed while a request was pending. The reply to that request is then
+     * dropped and the current mode is requested instead.
+     */
+    private boolean reloadWanted;
+    /**
      * Three column header labels that changed rewrites for each mode.
      */
     private TextView textLeft, textMiddle, textRight;
@@ -124,33 +135,32 @@
     @Override
     public void changed(View view) {
         switch (view.getId()) {
-        // Payment mode. Paging resets to 0 and the list is emptied before the request, so rows
-        // from the two modes never mix.
         case R.id.myswitch_off_button:
-            textLeft.setText("缴纳年度");
-            textMiddle.setText("个人应缴");
-            textRight.setText("财政补贴");
-            socialPay = "0";
-            curIndex = 0;
-            listDetail.clear();
-            listSocialRecord.removeFooterView(moreView);
-            sendQuerySocialShow();
-            break;
-        // Reimbursement mode gets the same reset, with socialPay "1".
+            showMode("0", "缴纳年度", "个人应缴", "财政补贴");
+            break;
         case R.id.myswitch_on_button:
-            textLeft.setText("报销时间");
-            textMiddle.setText("报销金额");
-            textRight.setText("累计报销金额");
-            socialPay = "1";
-            curIndex = 0;
-            listDetail.clear();
-            listSocialRecord.removeFooterView(moreView);
-            sendQuerySocialShow();
+            showMode("1", "报销时间", "报销金额", "累计报销金额");
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Relabels the columns, empties the list and paging, and asks for page 1 of the given mode.
+     */
+    private void showMode(String mode, String left, String middle, String right) {
+        textLeft.setText(left);
+        textMiddle.setText(middle);
+        textRight.setText(right);
+        socialPay = mode;
+        curIndex = 0;
+        listDetail.clear();
+        listSocialRecord.removeFooterView(moreView);
+        // The old adapter was built over the list just emptied, so the view must let go of it.
+        listSocialRecord.setAdapter(null);
+        sendQuerySocialShow();
     }
 
     @Override
@@ -183,6 +193,13 @@
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
+        // Only a toggle gets here while a request is pending, as the footer is detached then.
+        // onPostHandle sends the request for the new mode once the old reply is in.
+        if (requestPending) {
+            reloadWanted = true;
+            return;
+        }
+        requestPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountId", accountId);
         params.put("socialType", socialType);
@@ -203,16 +220,25 @@
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
+        if (command == 2905) {
+            requestPending = false;
+            if (reloadWanted) {
+                // This reply, good or bad, answers a mode the user has since left.
+                reloadWanted = false;
+                if (!isFinishing()) {
+                    sendQuerySocialShow();
+                }
+                return;
+            }
+        }
         if (success) {
             if (command == 2905) {
                 JSONObject bJson = (JSONObject) result;
                 loadData(bJson);
             }
         } else {
-            // Restores the footer detached before a failed page request so the user can retry.
-            // This happens only when rows are already showing and no footer is attached.
-            if (command == 2905 && listDetail.size() != 0 && listSocialRecord.getFooterViewsCount() == 0) {
-                listSocialRecord.addFooterView(moreView);
+            if (command == 2905) {
+                showRetryFooter();
             }
             // An empty message produces no toast.
             if (!"".equals(msg)) {
@@ -221,6 +247,30 @@
         }
     }
     
+    /**
+     * Puts the footer back after a failed page request so the user can retry, even when the
+     * current mode has no rows yet.
+     */
+    private void showRetryFooter() {
+        attachFooter(R.string.xlistview_footer_hint_normal);
+        if (listDetail.size() == 0) {
+            // With a footer attached, ListView wraps even a null adapter and draws the footer.
+            listSocialRecord.setAdapter(null);
+            relateNothing.setVisibility(View.GONE);
+            listSocialRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer with the given hint, attaching it only if it is not there already.
+     */
+    private void attachFooter(int hintId) {
+        if (listSocialRecord.getFooterViewsCount() == 0) {
+            listSocialRecord.addFooterView(moreView);
+        }
+        footerHintText.setText(getResources().getString(hintId));
+    }
+
     /**
      * 数据加载
      * 
@@ -255,13 +305,9 @@
             listSocialRecord.setVisibility(View.VISIBLE);
             // A full page of 30 means more may follow, so the footer invites another load. A
             // shorter page, including an empty follow-up, shows the all-loaded text instead.
-            if (array.length() >= 30) {
-                listSocialRecord.addFooterView(moreView);
-                footerHintText.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
-            } else {
-                listSocialRecord.addFooterView(moreView);
-                footerHintText.setText(getResources().getString(R.string.more_load_all));
-            }
+            attachFooter(array.length() >= 30
+                    ? R.string.xlistview_footer_hint_normal
+                    : R.string.more_load_all);
             // Each page gets a new adapter over the whole accumulated list.
             adapter = new SocialDetailAdapter(ResidentsMedicalDetailActivity.this, listDetail, socialType);
             listSocialRecord.setAdapter(adapter);
